While the invite record list is on screen, handing the adapter new records changes its row count and contents immediately, although the list only learns of it at the later notifyDataSetChanged. Anything the list does in between works against rows it was never told about, which can mix old and new records or crash it.

An attached list should keep getting the old rows, count included, until the adapter notifies it, and then get all the new ones together. Records set while no list is attached must still be available at once, without any notification.

The adapter holds its rows in one field, dataList, and setItems works on that field directly: it clears it and then adds the new records. getCount returns dataList.size(), so the answer changes the moment setItems returns. The comment on setItems leaves the notification to the caller as a separate step. Between those two steps the adapter already describes the new rows, while an attached list still believes in the old ones.

Android's ListView is strict about this. It remembers the item count from the last notification and compares it with getCount during layout; when the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. When the counts happen to match there is no exception, but a row bound during the gap takes its record from the new set while its neighbours still show the old one. If both calls sit back to back in one main-thread method, no layout can fall between them. Nothing in the adapter enforces that, though, and a delayed notification is enough to open the gap.

Take a list showing five records, and a call to setItems with two. Today getCount goes from 5 to 2 at once. A layout before the notification finds 5 remembered against 2 reported and throws, and a request for position 3 goes past the end of dataList and fails with an IndexOutOfBoundsException. With the new rows kept aside, getCount still says 5 and position 3 still holds its old record. Once notifyDataSetChanged runs, the two records become dataList first, and observers that then ask for the count get 2.

The equal-size case is quieter. With three old records A, B, C and three new ones X, Y, Z, the count is 3 throughout, so the list has nothing to complain about. If the user scrolls the last row into view during the gap, it is bound to Z beside A and B today. Under the new behaviour it is bound to C, and all three change together at the notification. I consider this as much a part of the fault as the exception, because it shows invite rewards from two different answers in one list.

The obvious smaller remedy is to call notifyDataSetChanged from inside setItems. That closes the gap too, but it changes what setItems means: its comment says the caller refreshes, so a caller who follows it would refresh twice, and setItems would start touching views as a side effect. I prefer to keep the two steps as they are and make the first harmless. So setItems copies the records into pendingList, and both notifyDataSetChanged and notifyDataSetInvalidated move that copy into dataList before passing on to BaseAdapter. The order matters, since observers read the adapter from within the super call.

Holding rows back unconditionally would break a legitimate use, however. InviteRecordActivity creates the adapter and passes inviteRecord.getList() to setItems; it probably attaches the adapter to its list either before or after that, and I have to support both orders. A caller that fills the adapter first and attaches it afterwards needs no notification today. ListView.setAdapter reads getCount before it registers its observer, so promoting the rows at registration would come too late. The rows therefore have to go live inside setItems whenever nobody is observing.

To know whether anybody is, I count registrations by overriding registerDataSetObserver and unregisterDataSetObserver. The count changes only after the super call succeeds, because the platform's observable throws on a duplicate registration or an unknown observer, and a failed call must not skew the number. When the last observer leaves, any waiting rows are applied as well. That covers a caller who sets records on an attached adapter and then attaches it again: setAdapter drops the old observer, then reads the count, and must see the new records as it does now.

Some smaller cases fall out of this. Two setItems calls before one notification leave only the second set, since pendingList is replaced whole, which matches the replace semantics of today. An empty list is a valid pending value, distinct from null meaning nothing waits, so clearing the records works. A notification with nothing waiting leaves dataList alone and simply passes through. A null argument still fails with a NullPointerException as it does now, except that the copy fails before the current rows are touched.

One difference is visible to callers: code that asks an attached adapter for getCount right after setItems, perhaps to toggle an empty view, now gets the old number until it notifies. That is the point of the change, but I still have to check that the activity does not rely on the earlier answer. It also has to be checked that it notifies after setting records on an attached adapter, as the comment already asks. This does nothing for threading either; the fields are plain, and the adapter remains something to use from the main thread.

A test can work without any views, using a registered DataSetObserver that records getCount in onChanged. It should pin down that five rows stay five after setItems with two, that the observer sees 2 during the notification, and that the same holds for onInvalidated. Further cases should cover setItems with no observer giving the new count at once, two calls in a row keeping only the last, and unregistering the only observer releasing the waiting rows.

@@ -1,11 +1,13 @@
 /*
  * Backs a list view with its own copy of the invite records: setItems replaces the rows and
  * getView binds phone, time, reward and remark into reused rows whose ViewHolder rides in the
- * view's tag. The list shows the change only after the caller's notifyDataSetChanged.
+ * view's tag. While a list observes the adapter, rows given to setItems wait aside until the
+ * caller's notifyDataSetChanged, so the list never meets rows it has not been told about.
  */
 package com.quararo.m.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,38 @@
  */
 public class InviteRecordAdapter extends BaseAdapter {
     private Context mContext;
+    // The rows observers know about; everything the list asks for is answered from here.
     private List<InviteRecordEntity.ListEntity> dataList = new ArrayList<>();
+    // Rows from setItems still waiting for a notification, null when none are waiting.
+    private List<InviteRecordEntity.ListEntity> pendingList;
+    private int observerCount;
 
     public InviteRecordAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the rows; the caller then calls notifyDataSetChanged.
+     * Replaces the rows; the caller then calls notifyDataSetChanged. While the adapter is observed
+     * the new rows take effect only with that call, otherwise they take effect at once.
      */
     public void setItems(List<InviteRecordEntity.ListEntity> items) {
-        // Clearing first makes setItems a replace rather than an append.
-        dataList.clear();
-        dataList.addAll(items);
+        // A fresh copy makes setItems a replace rather than an append, also of rows still waiting.
+        pendingList = new ArrayList<>(items);
+        if (observerCount == 0) {
+            applyPendingItems();
+        }
+    }
+
+    private void applyPendingItems() {
+        if (pendingList != null) {
+            dataList = pendingList;
+            pendingList = null;
+        }
     }
 
     @Override
     public int getCount() {
+        // Waiting rows are left out: the list compares this with the count it was last told of.
         return dataList.size();
     }
 
@@ -80,6 +97,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the adapter during the super call, so the waiting rows go in first.
+        applyPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyPendingItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A list reads the count before it registers, so rows must not wait for the next observer.
+        if (observerCount == 0) {
+            applyPendingItems();
+        }
+    }
+
     private static class ViewHolder {
         private final TextView phone;
         private final TextView time;
